The home screen cannot tell whether network discovery is actually running. If the platform refuses to start discovery, or discovery stops, the discovered list just stays empty. That looks the same as a network with no VNC servers. The screen should be able to observe whether discovery is running, so it can show a searching indicator or a failure hint instead of an unexplained empty list.

Today the view model starts discovery for the "_rfb._tcp" type in its constructor. It hands NsdManager a single listener whose onServiceFound and onServiceLost keep the discovered list up to date. The four lifecycle callbacks, onDiscoveryStarted, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed, all have empty bodies. Whatever NsdManager says about the state of discovery is thrown away, and the only thing observers get is the list of discovered servers. An empty list is ambiguous. It can mean discovery is still starting, that it is running and found nothing, or that it never started because the platform passed an error code to onStartDiscoveryFailed.

The model already exposes state as LiveData next to getServerProfiles and getDiscoveredServers, so I want one more observable of the same kind. It will be a MutableLiveData<Boolean> that starts at false and is exposed read-only as a LiveData<Boolean>. Its value follows the callbacks. onDiscoveryStarted sets true. onDiscoveryStopped and onStartDiscoveryFailed set false. I considered a richer state that also carries the failure's error code. But nothing on the home screen would act on a specific code yet, and a boolean is enough to choose between "searching" and "not searching". The callbacks run on NsdManager's own thread, as the comment above the discovered field already notes, so the new value must go out through postValue and not setValue. That matches how discoveredServers is updated.

onStopDiscoveryFailed needs some thought. Stopping only happens from onCleared, when the model is being torn down. If stopping fails, discovery is in fact still running, so the flag should stay as it is rather than be forced to false. I leave that callback without an update and put a short comment there, so its emptiness reads as deliberate. Nothing else in the file changes. The discovered list, the name-based removal in onServiceLost and saveProfile keep their current behaviour. The existing getters keep their signatures, so the data-binding classes and the activity that call getServerProfiles and getDiscoveredServers are unaffected.

For example, suppose the platform calls onStartDiscoveryFailed("_rfb._tcp", someCode). Today nothing happens: the discovered list stays at its initial empty ArrayList and no observer learns anything. With the new observable, it stays false, and the screen can tell that discovery is not running. In the normal case, NsdManager calls onDiscoveryStarted shortly after the constructor. Today that is silent. Now the observable moves from false to true, and it stays true while services are found and lost.

A test built on the shadow NSD manager the activity tests already use could drive the registered discovery listener directly. Calling onDiscoveryStarted should make the observable read true once the looper is idle. onStartDiscoveryFailed or onDiscoveryStopped should make it read false. Before any callback it should be false. The test should also confirm that onStopDiscoveryFailed leaves a true value untouched.

@@ -36,6 +36,10 @@
     private final List<ServerProfile> discovered = new ArrayList<>();
 
     private final MutableLiveData<List<ServerProfile>> discoveredServers = new MutableLiveData<>(new ArrayList<>());
+
+    // Whether discovery is running: false until NsdManager reports that it started, and false again
+    // once it stops or fails to start. Posted from NsdManager's thread like discoveredServers.
+    private final MutableLiveData<Boolean> discovering = new MutableLiveData<>(false);
 
     private final NsdManager nsdManager;
 
@@ -76,18 +80,22 @@
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
+            discovering.postValue(true);
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            discovering.postValue(false);
         }
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            discovering.postValue(false);
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+            // Discovery is still running when stopping fails, so discovering keeps its value.
         }
     };
 
@@ -105,6 +113,10 @@
         return discoveredServers;
     }
 
+    public LiveData<Boolean> getDiscovering() {
+        return discovering;
+    }
+
     public void saveProfile(ServerProfile profile) {
         // The list is copied and appended to rather than changed in place, so observers get a new
         // list. setValue must run on the main thread, and saving the same profile twice adds it
